OfflineMapDownloadResumeData gets its primary key only when regionId itself is new. A database that already holds regionId without a key passes through the migration and stays unkeyed, and one keyed on another field either keeps that key or clashes with it. After migration, regionId should be the type's primary key in every case, replacing any other key. Running the builder twice must stay harmless. If an unkeyed regionId holds repeated or non-integer values, the migration should stop with an error; for a repeat, it should name the type, field and value.

The builder for OfflineMapDownloadResumeData treats two facts as one. It asks whether the field names contain regionId, and only if they do not does it add the field and call addPrimaryKey. The presence of the field therefore stands in for the presence of the key. That holds for a type this method created itself, which is the case the existing comment has in mind, but nothing guarantees it for a type that was already in the database with regionId as an ordinary field.

Take a stored type with regionId values 3 and 8 and no primary key. Under the present lines the field is found, the whole block is skipped, and the method goes on to mapEngineRequest and the rest. The migration appears to succeed while the type still has no key, so the mismatch probably surfaces only later, when Realm compares the stored schema with the model, far from its cause. With the new lines the field is left alone, isPrimaryKey("regionId") is false, the two values are found to be distinct, and the key is added.

The other gap is a type that is keyed on some other field. If regionId is present there, the present code leaves the wrong key in place. If regionId is absent, the code adds it and then calls addPrimaryKey on a type that already has a key, which Realm rejects because a type can have only one. So I want to separate the questions: add the field if it is missing, through the same addClassIfMissing call the neighbouring fields use, and then make sure that this field is the key, removing a different one first if necessary.

The simplest alternative is to keep the block and add an else branch that calls addPrimaryKey when hasPrimaryKey is false. That covers the unkeyed field but not the key on another field, and it says nothing useful when the stored values cannot be a key. Asking isPrimaryKey for the specific field answers the right question directly, and it keeps the repeat run safe: RealmMigrations calls createSchema once, but this builder runs twice within it, and on the second pass regionId is already the key, so the method returns before touching anything.

Repeated values need a decision. An ordinary field may hold 3, 8 and 3, and such a column cannot identify rows. Today that database goes through silently without a key. I prefer to stop with an IllegalStateException that names OfflineMapDownloadResumeData, regionId and the value 3. Deleting one of the rows would discard download state on a guess about which is current, and renumbering would invent region ids. How Realm itself reacts to duplicates in addPrimaryKey probably depends on its version, so I check beforehand with transform rather than rely on that. The check runs before any other key is removed, so a refusal leaves the old key untouched.

Two consequences follow from that check. If the type has several rows but no regionId, the new field gives each of them 0, so the second row triggers the error; those rows have no real region to be keyed by, and a single such row still passes. If an unkeyed regionId was stored as something other than an integer, getLong should refuse it and the migration stops there with Realm's own exception. I do not attempt a conversion, because nothing here says what such values would mean. For a freshly created type there are no rows to visit, so the outcome is the same keyed int field as before.

Tests should pin the key state rather than just the field names: an empty schema, an unkeyed regionId with 3 and 8, a type keyed on restEndpoint both with and without regionId, and createSchema called twice on the same schema. One more should store 3, 8 and 3 and assert the exception and its message. The opening comment also needs a small update, since it speaks only of builders finding their fields in place, and the key now has the same guarantee.

@@ -3,12 +3,17 @@
  * RealmSchemaHelper when it is absent and adding only the fields it lacks. createSchema is the
  * single entry point and runs four builders in order. The LogstashMessage builder also runs the
  * offline-map and AIS builders, so those two run twice in one createSchema call and must cope with
- * finding their own fields already in place.
+ * finding their own fields and primary key already in place. A field that exists without its
+ * primary key is given one, and the migration fails if the stored values cannot serve as a key.
  */
 package com.core.nautical.realm;
 
+import io.realm.DynamicRealmObject;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RealmSchemaCreator {
 
@@ -38,12 +43,9 @@
 
   private void addOfflineMapDownloadResumeDataSchema(RealmSchema realmSchema) {
     final RealmObjectSchema realmObjectSchema = schemaBuilder.getOrCreateSchema(realmSchema, "OfflineMapDownloadResumeData");
-    // The field and its primary key are added together only when regionId is absent, so the second
-    // pass through this method skips addPrimaryKey for a field that already has one.
-    if (!realmObjectSchema.getFieldNames().contains("regionId")) {
-      realmObjectSchema.addField("regionId", int.class);
-      realmObjectSchema.addPrimaryKey("regionId");
-    }
+    // The key is checked apart from the field, since regionId may already exist without being the key.
+    schemaBuilder.addClassIfMissing(realmObjectSchema, "regionId", int.class);
+    ensurePrimaryKey(realmObjectSchema, "regionId");
     schemaBuilder.addClassIfMissing(realmObjectSchema, "mapEngineRequest", String.class);
     schemaBuilder.addClassIfMissing(realmObjectSchema, "failedTiles", int.class);
     schemaBuilder.addClassIfMissing(realmObjectSchema, "restEndpoint", String.class);
@@ -55,6 +57,36 @@
     schemaBuilder.addClassIfMissing(realmObjectSchema, "value", Double.class);
   }
 
+  /**
+   * Makes an existing integer field the primary key of its type, replacing a key on another field.
+   * Does nothing when the field is the primary key already.
+   */
+  private void ensurePrimaryKey(RealmObjectSchema realmObjectSchema, String fieldName) {
+    if (realmObjectSchema.isPrimaryKey(fieldName)) {
+      return;
+    }
+    checkValuesAreUnique(realmObjectSchema, fieldName);
+    // Realm allows only one primary key per type.
+    if (realmObjectSchema.hasPrimaryKey()) {
+      realmObjectSchema.removePrimaryKey();
+    }
+    realmObjectSchema.addPrimaryKey(fieldName);
+  }
+
+  private void checkValuesAreUnique(final RealmObjectSchema realmObjectSchema, final String fieldName) {
+    final Set<Long> seenValues = new HashSet<>();
+    realmObjectSchema.transform(new RealmObjectSchema.Function() {
+      @Override
+      public void apply(DynamicRealmObject object) {
+        final long value = object.getLong(fieldName);
+        if (!seenValues.add(value)) {
+          throw new IllegalStateException(realmObjectSchema.getClassName() + "." + fieldName
+              + " cannot be the primary key: value " + value + " occurs more than once");
+        }
+      }
+    });
+  }
+
   public void createSchema(RealmSchema realmSchema) {
     addLogstashMessageSchema(realmSchema);
     addOfflineMapDownloadResumeDataSchema(realmSchema);
